Adding a wooden spike to the block tag data means typing it into two separate lists: the full SPIKES_BLOCK list and the wooden material list that mirrors it minus the steel spike. Only a comment warns about this. If one list is forgotten, the spike ends up tagged as a spike but not as wood, or the other way round, and nothing catches it. Each spike should be declared once, together with its material, and its material tags should follow from that. The generated tags must stay exactly as they are today.

Right now method_10514 calls super and then builds four tags by hand. SPIKES_BLOCK gets all thirteen spikes in one chain. class_3481.field_33713 gets the twelve wooden ones in a second chain, in the same order. STEEL_SPIKES_BLOCK goes into field_33715 and field_33718 on its own. The comment above the second chain states the weakness plainly: a new wooden spike needs a line in both lists. The material split is implied by which list a block shows up in, not stated anywhere, so the two lists can drift apart without any error.

The feature I want is a per-material way to register a spike. I'll add two small protected helpers, addWoodenSpike and addSteelSpike. Each takes a class_2248 and adds that block to SPIKES_BLOCK and to every tag its material belongs in. The method body then becomes one line per spike, and each line names both the block and its material. Adding a spike means adding one line, and it cannot land in SPIKES_BLOCK without also getting its material tags.

This only works because of something the existing comment already relies on: builders are got-or-created. Calling getOrCreateTagBuilder(ModTags.Blocks.SPIKES_BLOCK) thirteen times returns the same builder each time, so entries pile up in one tag instead of replacing each other. For the same reason the helpers still add after whatever the ancestor providers put into field_33713 or field_33715. super.method_10514 still runs first, so that order holds.

The code suggests another option: keep one spike array and filter out steel to get the wooden list. I'd rather not. It still leaves steel special-cased by name, and a second metal spike would need the filter edited. Material helpers put the rule where the block is declared. I'm also making them protected rather than private. ModBlockTagProviderPlantsBlocks extends this class and calls super.method_10514, so providers further down the chain could register spikes the same way. The new names probably don't clash with anything in that subclass, but I still need to check.

The helpers take class_2248, which means a new import. The ModSpikesBlocks constants are presumably registered blocks, either class_2248 or a subclass of it, and the current chains already pass them to the block tag builder's add, so they should fit. The method comment and the class header comment both describe two hand-kept lists. I'll rewrite them to describe one call per spike, and drop the warning about keeping the lists in sync, since it will no longer be true.

Output has to stay the same, so here is the check. Take ACACIA_SPIKES_BLOCK. Today it is the first entry of the SPIKES_BLOCK chain and the first entry of the field_33713 chain. With the helper, the first call adds it to SPIKES_BLOCK and then to field_33713, again first in both, because it is the first spike registered. The other wooden spikes follow in the same order, so each tag's entry order is unchanged: the thirteen spikes in SPIKES_BLOCK and the twelve in field_33713. Take STEEL_SPIKES_BLOCK. Today it is last in SPIKES_BLOCK and the only entry this class adds to field_33715 and field_33718. With addSteelSpike called last, it is again last in SPIKES_BLOCK, and it appears once in each of the other two. Calls now alternate between builders, but each builder only sees its own entries in sequence, so that interleaving doesn't reach the written files.

A datagen run should produce byte-identical tag JSON before and after. In particular, field_33713 should list exactly the twelve wooden spikes with no steel entry, field_33715 and field_33718 should each list the steel spike, and SPIKES_BLOCK should list all thirteen in the current order.

@@ -2,7 +2,8 @@
  * Generates block tag data for the spike blocks, as the link after ModBlockTagProviderLitBlocks in
  * a chain of tag providers. method_10514 runs the superclass's tagging first, then puts all 13
  * spikes in SPIKES_BLOCK. It then splits them by material: the 12 wooden ones go into
- * class_3481.field_33713, and the steel one into field_33715 and field_33718.
+ * class_3481.field_33713, and the steel one into field_33715 and field_33718. Each spike is
+ * registered once through a per-material helper that writes all of its tags.
  */
 package com.aldario.mc.ecosystem.base.datagen;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -25,39 +27,34 @@
         // Keeping super first preserves the ancestors' tags. Builders are got-or-created, so these
         // entries join any that the chain already added to field_33713 or field_33715.
         super.method_10514(registryLookup);
-        this.getOrCreateTagBuilder(ModTags.Blocks.SPIKES_BLOCK)
-            .add(ModSpikesBlocks.ACACIA_SPIKES_BLOCK)
-            .add(ModSpikesBlocks.BAMBOO_SPIKES_BLOCK)
-            .add(ModSpikesBlocks.BIRCH_SPIKES_BLOCK)
-            .add(ModSpikesBlocks.CHERRY_SPIKES_BLOCK)
-            .add(ModSpikesBlocks.CYPRESS_SPIKES_BLOCK)
-            .add(ModSpikesBlocks.DARK_OAK_SPIKES_BLOCK)
-            .add(ModSpikesBlocks.JUNGLE_SPIKES_BLOCK)
-            .add(ModSpikesBlocks.MANGROVE_SPIKES_BLOCK)
-            .add(ModSpikesBlocks.OAK_SPIKES_BLOCK)
-            .add(ModSpikesBlocks.SPRUCE_SPIKES_BLOCK)
-            .add(ModSpikesBlocks.CRIMSON_SPIKES_BLOCK)
-            .add(ModSpikesBlocks.WARPED_SPIKES_BLOCK)
-            .add(ModSpikesBlocks.STEEL_SPIKES_BLOCK);
-        // Lists the same 12 wooden spikes as SPIKES_BLOCK, in the same order, with
-        // STEEL_SPIKES_BLOCK left out. A new wooden spike needs a line in both lists.
-        this.getOrCreateTagBuilder(class_3481.field_33713)
-            .add(ModSpikesBlocks.ACACIA_SPIKES_BLOCK)
-            .add(ModSpikesBlocks.BAMBOO_SPIKES_BLOCK)
-            .add(ModSpikesBlocks.BIRCH_SPIKES_BLOCK)
-            .add(ModSpikesBlocks.CHERRY_SPIKES_BLOCK)
-            .add(ModSpikesBlocks.CYPRESS_SPIKES_BLOCK)
-            .add(ModSpikesBlocks.DARK_OAK_SPIKES_BLOCK)
-            .add(ModSpikesBlocks.JUNGLE_SPIKES_BLOCK)
-            .add(ModSpikesBlocks.MANGROVE_SPIKES_BLOCK)
-            .add(ModSpikesBlocks.OAK_SPIKES_BLOCK)
-            .add(ModSpikesBlocks.SPRUCE_SPIKES_BLOCK)
-            .add(ModSpikesBlocks.CRIMSON_SPIKES_BLOCK)
-            .add(ModSpikesBlocks.WARPED_SPIKES_BLOCK);
-        // STEEL_SPIKES_BLOCK is the only spike put in field_33715 and field_33718.
-        this.getOrCreateTagBuilder(class_3481.field_33715)
-            .add(ModSpikesBlocks.STEEL_SPIKES_BLOCK);
-        this.getOrCreateTagBuilder(class_3481.field_33718)
-            .add(ModSpikesBlocks.STEEL_SPIKES_BLOCK);
+        // Each spike is listed once, with its material. The helper puts it in SPIKES_BLOCK and
+        // in that material's tags, so a new spike needs only one line here.
+        this.addWoodenSpike(ModSpikesBlocks.ACACIA_SPIKES_BLOCK);
+        this.addWoodenSpike(ModSpikesBlocks.BAMBOO_SPIKES_BLOCK);
+        this.addWoodenSpike(ModSpikesBlocks.BIRCH_SPIKES_BLOCK);
+        this.addWoodenSpike(ModSpikesBlocks.CHERRY_SPIKES_BLOCK);
+        this.addWoodenSpike(ModSpikesBlocks.CYPRESS_SPIKES_BLOCK);
+        this.addWoodenSpike(ModSpikesBlocks.DARK_OAK_SPIKES_BLOCK);
+        this.addWoodenSpike(ModSpikesBlocks.JUNGLE_SPIKES_BLOCK);
+        this.addWoodenSpike(ModSpikesBlocks.MANGROVE_SPIKES_BLOCK);
+        this.addWoodenSpike(ModSpikesBlocks.OAK_SPIKES_BLOCK);
+        this.addWoodenSpike(ModSpikesBlocks.SPRUCE_SPIKES_BLOCK);
+        this.addWoodenSpike(ModSpikesBlocks.CRIMSON_SPIKES_BLOCK);
+        this.addWoodenSpike(ModSpikesBlocks.WARPED_SPIKES_BLOCK);
+        this.addSteelSpike(ModSpikesBlocks.STEEL_SPIKES_BLOCK);
+    }
+
+    // Adds a wooden spike to SPIKES_BLOCK and field_33713. Protected so later providers in the
+    // chain can register their own wooden spikes the same way.
+    protected void addWoodenSpike(class_2248 block) {
+        this.getOrCreateTagBuilder(ModTags.Blocks.SPIKES_BLOCK).add(block);
+        this.getOrCreateTagBuilder(class_3481.field_33713).add(block);
+    }
+
+    // Adds a steel spike to SPIKES_BLOCK, field_33715 and field_33718.
+    protected void addSteelSpike(class_2248 block) {
+        this.getOrCreateTagBuilder(ModTags.Blocks.SPIKES_BLOCK).add(block);
+        this.getOrCreateTagBuilder(class_3481.field_33715).add(block);
+        this.getOrCreateTagBuilder(class_3481.field_33718).add(block);
     }
 }
